When the temperature server answers with a status other than "1", or with a reply that fails to parse, the chart keeps the previously shown day's curve under the newly selected date. A bad entry can also wipe the local readings. Every reply should end with a curve for the selected day, falling back to the local readings.

fetchDayData only redraws when the status is "1" and the whole reply parses. Both the doc comment and the inline comment say that any other status, or a parse error, leaves the chart as it was. The trouble is what "as it was" means. loadDay is called after the user picks a new date or a new interval. By then timeText already shows the new date, and dataList and filteredDataList have been rebuilt. The chart, however, still holds the previous load's readings. So a failed or rejected request shows one day's curve under another day's label. There is a second problem. dataList.clear() runs before the loop, so a non-numeric "value" or a bad "time" in, say, the second of three entries leaves dataList holding just the first server reading. The local rows are gone, and nothing is drawn at all.

The offline branch already handles the no-server case correctly: it calls drawCurve on the local rows. The simplest consistent behaviour is for the online path to fall back the same way. The server's readings should replace the local ones only when they all parse and there is at least one. In every other case the local rows of the selected day should be drawn. I parse into a separate list and assign it to dataList only after the loop completes with len > 0. I then call drawCurve once, after the status check, so the status "1", other-status and exception paths all end in a redraw. Assigning a new list instead of clearing in place is safe, because drawCurve reads the field.

Here is an example. The user picks a past date while today's curve is shown, and the server returns status "0". Today the chart keeps today's curve. With the change, that date's local rows are drawn, or the chart is cleared if there are none, because drawCurve's empty branch passes the fresh empty filteredDataList. With a three-entry reply whose second value is "abc", the present code leaves one reading in dataList and no redraw. The new code leaves the local rows untouched and draws them. A successful non-empty reply behaves exactly as before.

drawCurve still runs once per load, so filteredDataList is appended to only once. A test should cover three cases: a non-"1" status, a malformed entry, and a valid reply. For each, it should check which list reaches the chart. The two comments that promise "no redraw" need rewriting.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Only status "1" redraws; any other status leaves the chart as it was. An empty array keeps
-	 * the local rows, and they are then drawn.
+	 * The server's readings replace the local rows only when status is "1" and the whole reply
+	 * parses with at least one reading. An empty array, any other status or a malformed entry
+	 * keeps the local rows, and they are then drawn.
 	 */
 	private void fetchDayData(String year,String month,String day){
 		RecordService.getInstance().fetchTemperatureRecords(year, month, day, new ResultCallback() {
@@ -150,27 +151,30 @@
 						jsonArray = new JSONArray(result);
 						int len = jsonArray.length();
 						Log.d("lx", len+" len");
-						if (len > 0) {
-							dataList.clear();
-						}
+						// The reply is parsed into its own list first, so a non-numeric value or a
+						// bad time throws before the local rows are touched.
+						List<DataInfo> serverList = new ArrayList<DataInfo>();
 						for (int i = 0; i < len; i++) {
 							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 							String temp = jsonObject.getString("value");
 							String timeStr = jsonObject.getString("time");
 							DataInfo di = new DataInfo();
-							// A non-numeric value throws here and ends in the catch below, with no
-							// redraw.
 							di.setTemperature(Float.parseFloat(temp));
 							di.setTime(ThermUtils.parseDateTime(timeStr).getTime());
-							dataList.add(di);
+							serverList.add(di);
+						}
+						if (len > 0) {
+							dataList = serverList;
 						}
 						Log.d("lx", filteredDataList.size()+"sss");
-						drawCurve();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
 				}
+				// Every reply ends in a redraw: the server's readings if they were taken,
+				// otherwise the local rows of the same day.
+				drawCurve();
 			}
 		});
 
